Two AdvertDialog instances interfere with each other. Once a second one has been constructed, tapping the close icon on the first closes the second and leaves the first on screen, and calling show() on the first displays the second without the first's texts. An advert that has been closed, or was constructed before a dismiss() call, also crashes when show() is called.

Each advert should display and close only itself, and should be showable again after closing while its activity is alive. AdvertDialog.dismiss() should close every advert still open, not just the newest. The constructor and method signatures must stay as they are.

The cause is a mismatch of ownership. The views, such as subTitleView and closeView, are fields of the instance, but the Dialog that hosts them sits in a companion field that every constructor call overwrites. As long as there is only one AdvertDialog at a time, the two agree. As soon as there are two, the older instance fills its own views but operates on a dialog that belongs to the newer one.

Take adverts A and B on the same activity, with A shown and B constructed afterwards. The companion field now points to B's dialog. Tapping A's close icon runs setDismissMessage(null) and dismiss() on B's dialog, sets the field to null and calls A's next, while A stays on screen. A second tap finds null, so it closes nothing and only calls next again. If A.show(entity, true) is called instead of the tap, A's subTitleView gets the text, but dialog!!.show() displays B's window, which has never received that text.

The null state causes the second problem. dismiss() sets the shared field to null, and show() ends in dialog!!, so construct, dismiss(), show() throws a NullPointerException. The comment above show() documents this as a precondition, but a caller can hardly honour it, because any other code that calls the companion dismiss() can invalidate an advert it knows nothing about. ShakeManager constructs an AdvertDialog with its activity, and whether it keeps the instance for a later show() still has to be checked. Either way, the outcome should not depend on it.

I therefore make the Dialog a private val of the instance, created before anything uses it. The content view, the close icon and show() then all refer to the same object as the views, and neither the null checks nor the !! operators are needed. A smaller fix would be to keep the shared field and also remember each instance's dialog for the close icon. That leaves two references that can disagree, and show() would still have to choose between them.

The companion dismiss() still needs something to act on, because callers use it without an instance. A single "last shown" reference would handle A shown and B merely constructed, but with A and B both shown it would close B and lose track of A. I keep a set of shown dialogs instead, and dismiss() closes each of them and clears the set. With A and B both open, today's dismiss() closes only B; the new one closes both. With A open and B constructed but never shown, today's call closes nothing visible, and the new one closes A. Closing a shown A automatically when B is shown would be another option, but that changes what is on screen without anyone asking for it, so I leave stacking alone.

A dialog enters the set in show(), after dialog.show() has returned, so a show that throws leaves no entry. Showing the same advert twice adds nothing, since a set holds each dialog once. If the user closes an advert with the back button, its entry stays in the set until the next dismiss() or the end of the activity. That is harmless, because Dialog.dismiss() does nothing on a dialog that is not showing. I could remove it with a dismiss listener, but show() returns the Dialog, and a caller may well set its own listener there, which would replace mine.

The activity's lifetime still matters, because a static set of dialogs would otherwise retain destroyed activities. The existing doOnDestroy hook stays and now removes this instance's dialog from the set, with no need for the identity check against created. The instance itself now references its dialog, but it already holds views inflated from the same activity, so it retains the activity no more than before. Calling show() after the activity is destroyed remains a mistake. It no longer fails on the null field; I expect the platform to reject the window with its own exception, and the comment on show() now states the requirement.

In the close handler the order has to be kept. The dismiss message is dropped first, then the dialog closes and leaves the set, and next() runs last. next may construct and show another advert, and since the handler has already finished with its own dialog by then, the new advert is not affected. Dropping the message also removes a listener set on the returned Dialog, so a caller that shows the same advert again has to set its listener again.

Tests should pin down the two-instance cases: closing A leaves B showing, A.show() returns a different Dialog from B.show(), and dismiss() closes both. Another should construct an advert, call dismiss(), then show() it, and expect a showing dialog rather than an exception. A last one should show an advert, tap its close icon, and check that next runs once, that a dismiss listener on the returned Dialog is not called, and that a further show() works.

@@ -1,10 +1,10 @@
 /*
- * Shows an advert in a dialog that outside touches do not close. The Dialog object sits in a
- * companion field shared by every instance, so each new AdvertDialog replaces the one that the
- * companion dismiss() acts on. Construction creates that dialog, inflates the layout and wires the
+ * Shows an advert in a dialog that outside touches do not close. Every instance owns its Dialog, and
+ * the companion tracks the ones that have been shown, so that its dismiss() closes all of them.
+ * Construction creates the instance's dialog, inflates the layout and wires the
  * callbacks: tapping the body calls detail, the close icon dismisses and then calls next, and the
- * next row calls share. show() fills the texts and image from an XEntity and displays the shared
- * dialog.
+ * next row calls share. show() fills the texts and image from an XEntity and displays the
+ * instance's dialog.
  */
 package au.com.eldeza.android
 
@@ -18,15 +18,11 @@
 import au.com.eldeza.android.entity.XEntity
 
 class AdvertDialog(act: Activity, detail: () -> Unit, share: () -> Unit, next: () -> Unit) {
-    /**
-     * This block must stay above the other init block, which calls dialog!! on the reference
-     * created here.
-     */
+    private val dialog = Dialog(act, R.style.WideXMAlertDialog)
+
     init {
-        dialog = Dialog(act, R.style.WideXMAlertDialog)
-        val created = dialog
-        // Cleared when the activity is destroyed, so the shared reference does not keep it.
-        act.doOnDestroy { if (dialog === created) dialog = null }
+        // Removed when the activity is destroyed, so the shared set does not keep it.
+        act.doOnDestroy { shownDialogs.remove(dialog) }
     }
     private val rootLayout: LinearLayout
     private val subTitleView: TextView
@@ -36,13 +32,15 @@
     private val nextView: LinearLayout
 
     companion object {
-        private var dialog: Dialog? = null
+        // Dialogs of all instances that were shown and may still be open.
+        private val shownDialogs = mutableSetOf<Dialog>()
 
+        /**
+         * Closes every advert that is still open, whichever instance it belongs to.
+         */
         fun dismiss() {
-            if (dialog != null) {
-                dialog!!.dismiss()
-                dialog = null
-            }
+            shownDialogs.forEach { it.dismiss() }
+            shownDialogs.clear()
         }
     }
 
@@ -59,27 +57,30 @@
         }
         closeView.setOnClickListener {
             // Drops any dismiss message, so closing from here posts none before next runs.
-            dialog?.setDismissMessage(null)
-            dismiss()
+            dialog.setDismissMessage(null)
+            dialog.dismiss()
+            shownDialogs.remove(dialog)
             next()
         }
         nextView.setOnClickListener {
             share()
         }
-        dialog!!.setContentView(inflate)
-        dialog!!.setCanceledOnTouchOutside(false)
+        dialog.setContentView(inflate)
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     /**
-     * The shared dialog must still be set here. After the companion dismiss() or the activity's
-     * destruction it is null, and dialog!! throws.
+     * May be called again after the advert was closed. The activity must still be alive, because
+     * the dialog's window is attached to it.
      */
     fun show(xEntity: XEntity, isShare: Boolean): Dialog = with(xEntity) {
         subTitleView.text = sub_title
         descriptionView.text = description
         imageView.loadImageWithAvatar(image)
         nextView.visibility = if (isShare) View.VISIBLE else View.GONE
-        dialog!!.show()
-        dialog!!
+        dialog.show()
+        // Tracked only after show() has returned, so a failed one leaves no entry.
+        shownDialogs.add(dialog)
+        dialog
     }
 }
